When a single song update carries both a start and an end point and the start lies after the end, the two are stored exactly as given. The song's row then describes a clip that ends before it begins, which is no usable range for anything that reads it. Such a pair should be saved in playing order, with the earlier point as the start and the later one as the end. Updates that set only one point, clear a point or leave one unchanged must behave as they do today, and so must pairs already in order, including equal ones.

Z treats the two clip points as unrelated columns. It puts startMillis into START unless the field is Long.MIN_VALUE, then does the same for endMillis and END. Each test looks at one field alone, so nothing ever asks whether the two values make sense together. That is the cause of the problem: a start that lies after its end passes both tests and reaches the row unaltered.

Take an update with startMillis 90000 and endMillis 30000. Under the present lines START gets 90000 and END gets 30000, so the row holds a clip that ends a minute before it starts. I want the same input to give START 30000 and END 90000. With 30000 and 90000 passed the right way round, both versions write 30000 to START and 90000 to END, so a correct caller sees no difference.

Putting the points in order seems the best repair for a reversed pair. Throwing an exception would turn an update that goes through today into a failure, and would take the other columns in the same update down with it. Skipping both points would silently lose what the caller asked for. The two values are usable positions and only their roles are crossed, so exchanging the columns keeps all the information and yields a range that can be played.

The delicate part is deciding when there really are two points. The fields carry two special values: null clears the column and Long.MIN_VALUE leaves it alone. A bare comparison would go wrong on the second one. With startMillis 90000 and endMillis Long.MIN_VALUE, the start is numerically greater, so a naive exchange would skip START and write 90000 to END, which is the opposite of what was asked. Comparing against null would be worse still, since unboxing it throws. So I only call the pair reversed when both fields hold an actual position, and a small check for that keeps the condition readable.

With that check in place the mixed cases come out as they do now. For 90000 and Long.MIN_VALUE, START gets 90000 and END is not touched, both before and after. For 90000 and null, START gets 90000 and END is cleared. Equal points are not reversed either, because the comparison is strictly greater than; exchanging them would make no difference anyway, and whether an empty clip should be allowed is a separate question that I leave alone.

There is a limit I accept on purpose. If an update carries only a new start, it may still land after an end that is already stored in the row. Z has the builder and the table to work with, and the lines here read no stored value, so it cannot judge that case. Solving it would probably mean reading the row before the update, which belongs with whoever performs the update. A comment at the exchange should say this, so nobody takes the ordering for a complete guarantee about the row.

I do the exchange in Z and not in the constructor. The fields are public, and normalising them on construction would make startMillis return something other than what the caller passed in. Keeping them as given and choosing the order at the moment of writing limits the effect to the two columns. The constructor signature stays as it is, so SongRepository, which passes its two Long values in the second and third positions, keeps compiling and needs no change.

The documentation has to follow the behaviour. Once a reversed pair is exchanged, startMillis is no longer always what ends up in START, and someone reading the fields would reasonably assume that it is. The fields, the constructor and the comment at the top of the file should each state the rule from their own angle. The existing remark about Long.MIN_VALUE, NEGATIVE_INFINITY and null remains true and stays directly above the first test, since the chosen values go through the same conditions as before.

A test should pin the reversed pair, 90000 and 30000, and expect the columns in order, next to an ordered pair and an equal pair that come through untouched. The most valuable cases are the mixed ones: a real start with Long.MIN_VALUE as the end must put START and never put END, and a real start with null must put a null into END. The mirrored forms, with the special value in the start, deserve the same treatment. It is also worth asserting that the public fields still return what was passed in after Z has run.

@@ -2,6 +2,9 @@
  * Writes a song's changed columns into an update builder, one put per column, and skips each
  * column whose field holds its leave-unchanged value. updateSongRecord builds one and hands it to
  * updateWhere along with the row filter.
+ *
+ * When one update carries both clip points, they are written in playing order: the earlier one to
+ * START and the later one to END.
  */
 package app.library;
 
@@ -12,7 +15,15 @@
 
 public final class SongUpdate extends jb.i_2 implements ib.e_2 {
    public final Availability channel;
+   /**
+    * The start point as the caller gave it. If it lies after endMillis, it is written to the END
+    * column instead of START.
+    */
    public final Long startMillis;
+   /**
+    * The end point as the caller gave it. If it lies before startMillis, it is written to the
+    * START column instead of END.
+    */
    public final Long endMillis;
    public final Double volume;
    public final Object status;
@@ -23,6 +34,10 @@
     */
    public final Long position;
 
+   /**
+    * Keeps every value as given. startMillis and endMillis may come in either order; a reversed
+    * pair is only put right when the columns are written.
+    */
    public SongUpdate(Availability channel, Long startMillis, Long endMillis, Double volume, Object status, String thumbUrl, Boolean hidden, Long position) {
       super(2);
       this.channel = channel;
@@ -47,13 +62,19 @@
          update.put(SongTable.AVAILABILITY, this.channel);
       }
 
+      // A reversed pair trades columns. A lone point is written as it came, even if it does not
+      // fit the other point already stored in the row, because that one is not known here.
+      boolean reversed = this.clipPointsReversed();
+      Long start = reversed ? this.endMillis : this.startMillis;
+      Long end = reversed ? this.startMillis : this.endMillis;
+
       // Long.MIN_VALUE and NEGATIVE_INFINITY mean "leave unchanged"; null clears the value
-      if (this.startMillis == null || this.startMillis.longValue() != Long.MIN_VALUE) {
-         update.put(SongTable.START, this.startMillis);
+      if (start == null || start.longValue() != Long.MIN_VALUE) {
+         update.put(SongTable.START, start);
       }
 
-      if (this.endMillis == null || this.endMillis.longValue() != Long.MIN_VALUE) {
-         update.put(SongTable.END, this.endMillis);
+      if (end == null || end.longValue() != Long.MIN_VALUE) {
+         update.put(SongTable.END, end);
       }
 
       if (!(this.volume != null && this.volume.doubleValue() == Double.NEGATIVE_INFINITY)) {
@@ -80,4 +101,22 @@
 
       return wa.s_2.a;
    }
+
+   /**
+    * True only if this update sets both clip points and the start lies after the end.
+    */
+   private boolean clipPointsReversed() {
+      if (!isClipPoint(this.startMillis) || !isClipPoint(this.endMillis)) {
+         return false;
+      }
+
+      return this.startMillis.longValue() > this.endMillis.longValue();
+   }
+
+   /**
+    * False for null (clear) and Long.MIN_VALUE (leave unchanged), which are not positions.
+    */
+   private static boolean isClipPoint(Long millis) {
+      return millis != null && millis.longValue() != Long.MIN_VALUE;
+   }
 }
